The running-process check can only say whether a process with a given name exists. A process the system merely keeps cached, with nothing going on in it, counts as active just like one that is on screen or running a service. Callers that want to know whether a process is really doing something get a misleading yes.

Let callers ask whether a named process is running at or above an importance level of their choice, with a ready-made check for service level or higher. The existing checks must keep their answers, and the core check's documentation should say that cached processes count.

The present loop in isProcessActive walks the running-process list and returns true on the first entry whose processName equals the requested name. Nothing else about the entry is considered. Each RunningAppProcessInfo also carries an importance value, which is the platform's own statement of how much the process matters at that moment, and the method ignores it.

That makes "active" mean no more than "listed". Android keeps finished processes around in a cached state so that they restart quickly, and those still appear in the list. The core check matters here, because the widget exposure event fills its active flag from isCoreProcessActive. That flag can therefore be true for a process that is only cached, and a caller who wants the finer answer has no way to get it from this class.

I don't want to change what the existing question means. The exposure event already records the answer, and quietly turning "exists" into "exists and is busy" would shift the meaning of that data between app versions. So the two-argument isProcessActive keeps its meaning, and the finer question gets its own entry points: an overload that takes an importance limit, and isProcessWorking for the common case. For the core check I only add a sentence to its documentation, saying that a cached process counts as existing.

The direction of the scale is the easiest thing to get wrong. On Android a larger importance number means a less important process, so "at least this important" has to be written as importance <= lowestImportance. I make the comparison inclusive, because someone who passes IMPORTANCE_SERVICE surely expects a process at exactly that level to qualify. Both the parameter documentation and the comment beside the condition spell this out, since a reader who assumes that bigger means more important would read the test backwards.

To avoid two copies of the scan, the loop moves under the three-argument form and the two-argument form calls it with ANY_IMPORTANCE, which is Integer.MAX_VALUE. No int can exceed that, so the added condition is always true on this path and only the name comparison decides, exactly as now. I considered using IMPORTANCE_GONE as the "no limit" value because it reads nicely, but that would rest on an assumption about which levels the platform may ever report for a listed process. The integer maximum needs no such assumption. The constant stays private, as callers who want no limit already have the shorter form.

Another route is a method that returns the importance of a named process and leaves the comparison to the caller. It is more general, but every caller would then have to remember the reversed scale, and it would need a special result for a process that isn't running. That result would have to be checked separately before any comparison. A yes-or-no question with a limit keeps both concerns in one place and matches the boolean style of the check it extends.

Take a list with one entry whose processName is "app:core" and whose importance is 400, the cached level. Today isProcessActive(cxt, "app:core") gives true, and it still does, because 400 is below Integer.MAX_VALUE. isProcessWorking(cxt, "app:core") compares 400 with IMPORTANCE_SERVICE, which is 300, finds it too large and gives false. If the same entry has importance 300 or 100, both methods give true. Asking for "app" gives false from either one, since the name comparison stays exact.

For isProcessWorking I choose IMPORTANCE_SERVICE as the limit: foreground, visible and service-level processes pass, cached ones don't. The platform also has a few levels between service and cached, and those are left out too. I therefore document the method as "service level or higher" instead of promising "anything not cached". A caller who wants to draw the line elsewhere can pass a different constant to the overload.

If the list holds two entries with the same name, the scan must not stop at the first one when it misses the limit. Putting both tests in one condition takes care of that: an entry that is too unimportant is passed over and a later one can still qualify. A null requested name matches nothing, as before. The loop still iterates directly over what getRunningAppProcesses returns, so this work doesn't alter how a missing list behaves.

Tests should pin down the boundary with a faked process list: an entry exactly at the limit gives true and one a single step above it gives false. They should also cover a cached entry that is active but not working, and two entries of the same name where only the second meets the limit. One more case should confirm that the two-argument form accepts an entry at any importance. The class summary at the top also needs to mention the importance question, because it currently describes isProcessActive as a pure name scan.

@@ -2,7 +2,9 @@
  * Identifies the current process by matching its pid against ActivityManager's running-process
  * list, and builds name checks on that result. isMainProcess and isWidgetProcess both depend on
  * getProcessName, so they return false whenever the name cannot be found. isProcessActive scans
- * the same list for an exact name.
+ * the same list for an exact name, and can also require that the process reaches a given
+ * importance. isProcessWorking uses that to ask for service level or higher, which leaves out
+ * processes that are only cached.
  */
 package com.xiaomi.zalneza.utils;
 
@@ -17,6 +19,13 @@
  *
  */
 public final class ProcessUtil {
+    /**
+     * 不限制进程重要性，只要进程存在即可
+     * <p>
+     * 注：importance数值越大，进程越不重要，所以最大值表示不限制
+     */
+    private static final int ANY_IMPORTANCE = Integer.MAX_VALUE;
+
     /**
      * 获取当前进程名
      *
@@ -77,6 +86,8 @@
 
     /**
      * core进程是否存在
+     * <p>
+     * 注：只判断是否存在，仅被系统缓存的进程也算存在
      *
      * @param cxt Context
      * @return core进程是否存在
@@ -93,11 +104,44 @@
      * @return 进程是否存在
      */
     public static boolean isProcessActive(Context cxt, String processName) {
+        return isProcessActive(cxt, processName, ANY_IMPORTANCE);
+    }
+
+    /**
+     * 进程是否存在，并且重要性不低于服务级别
+     * <p>
+     * 注：1. 前台、可见、服务级别的进程返回true
+     * 2. 低于服务级别的进程（例如仅被系统缓存的进程）返回false
+     *
+     * @param cxt         Context
+     * @param processName 进程名
+     * @return 进程是否正在工作
+     */
+    public static boolean isProcessWorking(Context cxt, String processName) {
+        return isProcessActive(cxt, processName,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+    }
+
+    /**
+     * 进程是否存在，并且重要性不低于指定级别
+     * <p>
+     * 注：1. importance数值越小，进程越重要
+     * 2. 重要性恰好等于指定级别时也返回true
+     * 3. 同名进程有多个时，任意一个满足即可
+     *
+     * @param cxt              Context
+     * @param processName      进程名
+     * @param lowestImportance 可接受的最低重要性，取值见RunningAppProcessInfo中的IMPORTANCE常量
+     * @return 是否存在满足条件的进程
+     */
+    public static boolean isProcessActive(Context cxt, String processName, int lowestImportance) {
         ActivityManager activityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo procInfo : activityManager.getRunningAppProcesses()) {
             // Uses an exact, case-sensitive comparison with each running process name, so a
-            // partial name never matches.
-            if (procInfo.processName.equals(processName)) {
+            // partial name never matches. A larger importance value means a less important
+            // process, so an entry above the limit is passed over and the scan goes on.
+            if (procInfo.processName.equals(processName)
+                    && procInfo.importance <= lowestImportance) {
                 return true;
             }
         }
